Range-limited settings can only be written through this class, and only as ints: each write clamps and applies on its own. Reading them back is left to raw preference calls, so a value stored out of range by an earlier build or a hand-edited file reaches the app unchanged. A key stored as another type makes the read throw ClassCastException. Settings that need a long or a fractional value have no clamped path at all. Clamped reads should match clamped writes for int, long and float. Several clamped writes should be able to share one apply. The current write call must behave exactly as it does now.

Today the preference support here is a single method, putClamped. It takes a value, a minimum, a maximum, an editor and a key. It puts Ow.coerceIn(value, min, max) as an int and calls apply on the editor right away. I know the repository uses it for the material width under "mat_w" with bounds 1 and 100000, passing a fresh editor each time. That contract is fine for one setting at a time. But it is the only half of the story, and it only covers ints.

The first gap is the read side. Nothing here reads a bounded setting back. A caller therefore calls getInt on the preferences directly and trusts whatever is stored. The clamp only guards values that pass through putClamped. A value stored before the clamp existed, written by some other path, or edited by hand in the preferences file is returned as it is. If "mat_w" holds 250000, a plain getInt returns 250000, even though every write through this class would have turned that into 100000. The bounds live at the write call and nowhere else, so the read path cannot enforce them.

The second gap is the type mismatch. SharedPreferences throws ClassCastException when a key exists but holds another type. The typical case is a setting first stored as an int and later read as a long, or the reverse. A clamped reader should not crash on that. It should fall back to the caller's default, clamped like everything else, so a setting always yields a usable value inside its range.

The third gap is that only ints are covered. Lengths in millimetres with decimals, thicknesses and timestamps or counters that outgrow int have no clamped path. Each caller would write its own Math.min and Math.max pair, and the float case has a trap. NaN fails every comparison, so a naive clamp lets it through and stores it. Long and float versions belong next to the int one, with the NaN case decided in one place.

The fourth gap is batching. putClamped applies on every call. Writing three bounded settings from one form means three applies and three asynchronous disk writes, and the values become visible one by one instead of together. Editor methods already return the editor, so a clamped put that returns the editor without applying fits the platform API naturally. The caller can chain several puts and call apply or commit once.

I want putClamped to keep its exact signature and behaviour, because the repository calls it with the value first and the editor fourth. So I keep that method and make it delegate. It calls a new editor-returning int put and applies the result. The stored value is still Ow.coerceIn(value, min, max), written with apply, so putClamped(250000, 1, 100000, edit, "mat_w") still stores 100000 and applies. The comment inside putClamped stays true and now also points to the batching variant. For the new methods I order the parameters as editor, key, value, min, max, which reads like the Editor API. The old order stays only where compatibility requires it.

For ints I keep using Ow.coerceIn, exactly as putClamped calls it today, so reads and writes clamp the same way. For longs and floats I write two small public helpers next to the other checked integer steps, since that is where this file keeps its arithmetic guards. clampLong throws IllegalArgumentException when min is above max and otherwise pulls the value into the range. clampFloat also rejects NaN bounds and a NaN value with IllegalArgumentException. A NaN value should never be written, and a NaN bound makes the range meaningless. Rejecting it at write time is better than storing a value that every later comparison silently passes.

Reading floats needs one more decision. A NaN may already be on disk. Throwing there would break a setting the user cannot fix from inside the app. So the float reader replaces a stored NaN with the fallback before clamping, and it throws only when the caller's own fallback or bounds are NaN or min is above max, which is a programming error. The int and long readers have no such case. They catch ClassCastException, use the fallback, and clamp whichever value they end up with.

I also add a repair helper for ints. It reads the stored raw value. If that value lies outside the range, it writes the clamped value back through putClamped, so it applies just as a normal write does. A missing key stays missing. A key stored under another type is left alone and the clamped fallback is returned. Overwriting a wrongly typed key with an int would quietly change what is on disk for some other reader, and that decision belongs to the caller. With this helper, a setting known to be bounded can be normalised once at startup instead of being clamped on every read.

I considered a second parameter on putClamped that says whether to apply. That would change a signature other code relies on, or add an overload that differs only by a boolean, which reads worse than returning the editor. I also considered clamping inside a wrapper around SharedPreferences. That would push every caller onto a new type, while the rest of this class is static helpers that take the platform objects directly. Static methods that take the editor or the preferences match the existing putClamped.

Some examples pin down the values. clampLong(5000000000L, 0L, 4000000000L) gives 4000000000, and clampLong(1L, 5L, 2L) throws because the range is empty. clampFloat(12.5f, 0.5f, 10f) gives 10.0, clampFloat(-3f, 0.5f, 10f) gives 0.5, and clampFloat(Float.NaN, 0f, 10f) throws. If "mat_w" is stored as 250000, getClampedInt(prefs, "mat_w", 500, 1, 100000) gives 100000. If the key is absent, it gives 500. If the key holds a string, it also gives 500 instead of throwing. repairClampedInt with the same arguments on the stored 250000 writes 100000 and returns 100000. On a stored 700 it writes nothing and returns 700.

Tests should cover the unchanged putClamped path: the clamped value is put and apply is called once. They should check that the editor-returning puts do not apply, and that they return the same editor. The NaN rejections and the empty-range errors need cases for both new clamp helpers, and the float reader's NaN-on-disk fallback needs one too. The ClassCastException fallback in each reader and the repair helper's three outcomes complete the set: missing, in range and out of range.

Outside these methods, only the header comment needs a change, because it describes the class as having just a clamped preference write. It will now say that it covers clamped reads and writes for int, long and float. The numbers table, the string helpers, the Composer sequences and the Density conversions are untouched, and every existing call compiles and returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: StringBuilder appends, checked integer steps,
- * Composer group and updater sequences, conversions through a Density, a weight modifier and a
- * clamped preference write. The one shared value is the numbers table, which copyNumbersPrefix
- * copies from rather than returning.
+ * Composer group and updater sequences, conversions through a Density, a weight modifier and
+ * clamped preference reads and writes for int, long and float values. The one shared value is the
+ * numbers table, which copyNumbersPrefix copies from rather than returning.
  */
 package unnamed;
 
@@ -125,6 +125,38 @@
         }
         return a - b;
     }
+
+    /**
+     * Pulls value into [min, max]: 5000000000L with 0 and 4000000000L gives 4000000000L. A min
+     * above max throws IllegalArgumentException instead of picking one of the bounds.
+     */
+    public static long clampLong(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("empty range: max " + max + " is less than min " + min);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Float version of clampLong: 12.5 with 0.5 and 10 gives 10.0. NaN bounds, a min above max and
+     * a NaN value all throw IllegalArgumentException, since NaN would pass every comparison and be
+     * returned unchanged.
+     */
+    public static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        return Math.max(min, Math.min(value, max));
+    }
     
     /**
      * Returns a fresh array with the first size entries of numbers, e.g. 3 gives {1, 2, 3}; size
@@ -235,8 +267,32 @@
 
     public static void putClamped(int value, int min, int max, SharedPreferences.Editor edit, String key) {
         // The value from Ow.coerceIn(value, min, max) is written with apply, which updates the
-        // in-memory preferences at once and writes to disk asynchronously.
-        edit.putInt(key, Ow.coerceIn(value, min, max)).apply();
+        // in-memory preferences at once and writes to disk asynchronously. Callers writing several
+        // settings together use putClampedInt and its siblings and apply once themselves.
+        putClampedInt(edit, key, value, min, max).apply();
+    }
+
+    /**
+     * Puts Ow.coerceIn(value, min, max) under key without applying and returns edit, so several
+     * clamped writes can share one apply or commit.
+     */
+    public static SharedPreferences.Editor putClampedInt(SharedPreferences.Editor edit, String key, int value, int min, int max) {
+        return edit.putInt(key, Ow.coerceIn(value, min, max));
+    }
+
+    /**
+     * Puts clampLong(value, min, max) under key without applying and returns edit.
+     */
+    public static SharedPreferences.Editor putClampedLong(SharedPreferences.Editor edit, String key, long value, long min, long max) {
+        return edit.putLong(key, clampLong(value, min, max));
+    }
+
+    /**
+     * Puts clampFloat(value, min, max) under key without applying and returns edit; a NaN value or
+     * bound throws IllegalArgumentException before anything is put.
+     */
+    public static SharedPreferences.Editor putClampedFloat(SharedPreferences.Editor edit, String key, float value, float min, float max) {
+        return edit.putFloat(key, clampFloat(value, min, max));
     }
     
     /**
@@ -268,4 +324,74 @@
     public static ImageVector backIcon() {
         return new ImageVector("ArrowBack");
     }
+
+    // Clamped preference reads, the counterpart of putClamped and its siblings
+
+    /**
+     * Reads the int under key and pulls it into [min, max] with Ow.coerceIn. A missing key, or one
+     * stored as another type, gives the clamped fallback instead, so a value stored outside the
+     * range never reaches the caller unclamped.
+     */
+    public static int getClampedInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        int stored;
+        try {
+            stored = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            stored = fallback;
+        }
+        return Ow.coerceIn(stored, min, max);
+    }
+
+    /**
+     * Long version of getClampedInt, clamped with clampLong.
+     */
+    public static long getClampedLong(SharedPreferences prefs, String key, long fallback, long min, long max) {
+        long stored;
+        try {
+            stored = prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            stored = fallback;
+        }
+        return clampLong(stored, min, max);
+    }
+
+    /**
+     * Float version of getClampedInt, clamped with clampFloat. A NaN already stored under key is
+     * replaced by fallback rather than thrown on; a NaN fallback or bound still throws
+     * IllegalArgumentException.
+     */
+    public static float getClampedFloat(SharedPreferences prefs, String key, float fallback, float min, float max) {
+        float stored;
+        try {
+            stored = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            stored = fallback;
+        }
+        if (Float.isNaN(stored)) {
+            stored = fallback;
+        }
+        return clampFloat(stored, min, max);
+    }
+
+    /**
+     * Rewrites an int already stored under key when it lies outside [min, max], through putClamped
+     * and so with apply, and returns the value now in effect. A missing key stays missing and a
+     * key stored as another type is left untouched; both give the clamped fallback.
+     */
+    public static int repairClampedInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        if (!prefs.contains(key)) {
+            return Ow.coerceIn(fallback, min, max);
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return Ow.coerceIn(fallback, min, max);
+        }
+        int clamped = Ow.coerceIn(stored, min, max);
+        if (clamped != stored) {
+            putClamped(stored, min, max, prefs.edit(), key);
+        }
+        return clamped;
+    }
 }
